The AndroidWebView bridge on the province business-positioning page offers showInfoFromJs with zero to four arguments, but only the four-argument form does anything. If the page reports a tap with fewer values, for example just a province, or a province and a city, the call is accepted and silently dropped, and the user sees no response. Every form the bridge offers should open the group details screen, carrying whatever the page passed, together with the department and period this screen was opened with. The four-argument behaviour must stay exactly as it is.

The activity registers a JsInterface object under the name AndroidWebView. That object declares five overloads of showInfoFromJs, each marked @JavascriptInterface. The overloads take no arguments, a province, a province and city, a province, city and company, and finally all four of those plus a company_id. Only the last has a body. It builds an Intent for BusinessQueryGroupDetails, copies its four parameters into the province_name, city_name, company_name and company_id extras, adds department_name, timeSet and depart_id from the activity's fields, and starts the screen.

The bridge probably picks an overload by the number of arguments the script passes. So a page that calls showInfoFromJs("广东省") reaches the one-argument method. That method is empty, so the call returns with no error on either side and nothing opens. The shorter overloads are exposed as a contract: the page can see them and call them. Today that contract is a trap, because it accepts four of its five shapes and ignores them. This is the defect I want to fix. The overloads exist, so the page is expected to use them, and the empty bodies look like unfinished work rather than a deliberate no-op.

I want one private helper inside JsInterface that does what the four-argument method does today: build the Intent, put the seven extras, and call startActivity. Every public overload then calls it. The four-argument overload passes its parameters straight through, so its extras and their values stay identical. The helper stays unannotated, so the page cannot reach it directly. The set of methods the page can call stays exactly the five overloads it has now.

The main decision is what the shorter overloads send for the levels they do not receive. One option is to fill them from the activity's own filter, so a one-argument call would inherit city_name and company_name from the Intent that opened this screen. I reject that. If the user taps a province other than the filtered one, the details screen would get a province from the page and a city from somewhere else, which makes no sense. A call that names only a province means the user picked at province level, so the lower levels do not apply. I pass null for them. The four-argument path already behaves the same way: it forwards exactly what the script supplies and takes only department, depart_id and period from the fields.

Passing null to putExtra for a String stores a null value. getStringExtra then returns null, the same as for an absent extra. The details screen probably reads its extras with getStringExtra, as this activity does in ToGetIntent, so null and missing should look the same to it. That is worth checking there, but I should not need to change anything in that class.

The zero-argument call is different, because the page names no level at all. The nearest sensible meaning is "show details for what this screen is showing". So that overload forwards the activity's own province_name, city_name, company_name and company_id. Those are the values from the launching Intent, and they are null wherever the caller left an extra out. Inside JsInterface, company_id in the zero-argument method refers to the outer activity field. In the four-argument method the parameter of the same name shadows that field, as it does now. The helper takes its values as parameters, so no shadowing question arises there.

Take a concrete call: showInfoFromJs("广东省", "广州市"). Today it does nothing. Afterwards it opens BusinessQueryGroupDetails with province_name 广东省 and city_name 广州市. company_name and company_id are null. department_name, timeSet and depart_id come from the fields, so if the screen was opened with timeSet 本周, timeSet stays 本周. The call showInfoFromJs("广东省", "广州市", "某公司", "12") opens the same screen with the same seven extras it carries today, because it runs through the same helper with the same arguments.

Threading stays as it is. Bridge methods run off the UI thread, and the existing four-argument method already calls startActivity from there. Moving that call into a helper does not change which thread runs it. I am not adding any guard against repeated taps or posting to the main thread. Neither is part of this defect, and the current path does neither.

Comments need updating so they do not become false. The header comment says the four-argument showInfoFromJs opens the details screen; it has to say every overload does. The comment on the filter fields says only department_name, depart_id and timeSet are forwarded. That is still true for calls with arguments, but the zero-argument call now also forwards province_name, city_name, company_name and company_id, so I extend it. The comment where the bridge is registered in initData gets one sentence saying the method takes zero to four arguments, one for each level the page has picked. Whoever edits the page then knows every arity is honoured.

Nothing outside JsInterface changes behaviour. The URL still carries the same query parameters and the alert handling is untouched. BusinessQueryMainActivity still launches this screen with the same extras and gets the same page. The visible difference is that taps the page reports with fewer than four values now open the details screen instead of vanishing.

A test should drive each overload through the interface and capture the started Intent. For the four-argument call, all seven extras must equal what they are today. For one, two and three arguments, the supplied levels must match, the rest must be null, and department_name, depart_id and timeSet must match the launching Intent. For zero arguments, all four level extras must equal the values this activity was started with.

@@ -3,8 +3,8 @@
  * filter values passed by the previous screen, clears the app cache directory, then builds a query
  * URL from those values and the stored login settings and loads it. A progress dialog opened
  * before loading closes when the page finishes or the activity is destroyed. The page talks back
- * in two ways: JavaScript alerts become a re-login dialog or a toast, and the four-argument
- * showInfoFromJs on the AndroidWebView bridge opens BusinessQueryGroupDetails.
+ * in two ways: JavaScript alerts become a re-login dialog or a toast, and every showInfoFromJs
+ * overload on the AndroidWebView bridge opens BusinessQueryGroupDetails.
  */
 package com.veldalor.activity.basic;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Filter values from the launching Intent, held as null when an extra is absent; they feed the
 	 * URL query, and department_name, depart_id and timeSet are forwarded unchanged to the details
-	 * screen.
+	 * screen. When the page calls showInfoFromJs without arguments, province_name, city_name,
+	 * company_name and company_id are forwarded as well.
 	 */
 	private String province_name,city_name,company_name,department_name,pro_id,city_id,company_id,depart_id,timeSet;
 
@@ -102,7 +103,8 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
 		// Page scripts reach JsInterface as the global object AndroidWebView; this relies on
-		// JavaScript being enabled two lines above.
+		// JavaScript being enabled two lines above. showInfoFromJs takes zero to four arguments,
+		// one per level the page has picked, and every form opens the details screen.
 		webview.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
 		webview.setWebChromeClient(new MyWebChromeClient());
 
@@ -242,24 +244,37 @@
 			this.mContext=mContext;
 		}
 
+		/**
+		 * No level picked on the page: shows the details for the filter this screen was opened
+		 * with.
+		 */
 		@JavascriptInterface
 		public void showInfoFromJs(){
-
-		}
-
+			openDetails(province_name,city_name,company_name,company_id);
+		}
+
+		/**
+		 * A province was tapped; city, company and company_id do not apply and are sent as null.
+		 */
 		@JavascriptInterface
 		public void showInfoFromJs(String province){
-
-		}
-
+			openDetails(province,null,null,null);
+		}
+
+		/**
+		 * A city was tapped; company and company_id do not apply and are sent as null.
+		 */
 		@JavascriptInterface
 		public void showInfoFromJs(String province,String city){
-
-		}
-
+			openDetails(province,city,null,null);
+		}
+
+		/**
+		 * A company was tapped without its id; company_id is sent as null.
+		 */
 		@JavascriptInterface
 		public void showInfoFromJs(String province,String city,String company){
-
+			openDetails(province,city,company,null);
 		}
 
 		/**
@@ -268,6 +283,15 @@
 		 */
 		@JavascriptInterface
 		public void showInfoFromJs(String province,String city,String company,String company_id){
+			openDetails(province,city,company,company_id);
+		}
+
+		/**
+		 * Starts BusinessQueryGroupDetails with the given levels; a null level reads on the other
+		 * side the same as an absent extra. department_name, timeSet and depart_id always come from
+		 * this activity's fields. Not annotated, so the page cannot call it directly.
+		 */
+		private void openDetails(String province,String city,String company,String company_id){
 			//跳转到详情界面
 			Intent intent=new Intent(mContext,BusinessQueryGroupDetails.class);
 			intent.putExtra("province_name",province);
